Every list endpoint in the Fulcrum service fetches one page at a time, but the caller cannot say how big a page should be. Memberships, projects, forms, layers and the other lists always use the server's default size. Records and record history always ask for 500 items, and that number is hard-coded in two annotation strings. Callers should be able to choose the page size per request, for example smaller pages on slow links or larger ones to cut round trips. Existing calls must keep sending exactly the requests they send today.

The interface describes the Fulcrum REST endpoints for Retrofit. Everything that returns a collection works page by page. Memberships, projects, choice lists, classification sets, system classification sets, forms, system apps and layers each take a `page` query parameter and nothing that sets the page size. The two record endpoints instead carry `?per_page=500` directly in their `@GET` paths, next to `form_id`, `sequence` and `bounding_box` queries. The class comment states that figure plainly: records and record history "come in 500-item pages".

So the page size is fixed in one of two ways. For the plain lists it is whatever the server decides when no `per_page` is sent. For records it is the literal 500, written twice in annotation strings. A caller that wants ten forms per page for a quick preview, or larger record pages to sync a big form in fewer requests, has no typed way to ask. The only escape is the generic `download` method with a hand-built query map, and that loses the typed response.

The main constraint is that the present signatures stay as they are. The client code calls `getMemberships(page)`, `getForms(page)`, `getLayers(page, "mbtiles,xyz,wms")`, and `getRecords(form.getRemoteID(), page, boundsString)` and `getRecordHistory` with three arguments. Those calls must compile and must send the same URLs. I therefore keep each existing method unchanged and add an overload next to it that takes one more `@Query("per_page") int perPage` argument. Retrofit parses each interface `Method` on its own, so overloads are fine. The file already relies on that with its two `getAccount` methods.

I considered changing the existing record methods to take a nullable `Integer` page size, because Retrofit drops null query values. That would break every three-argument call site, and the list methods would have the same problem. A `@QueryMap` of extra options would be more general but untyped, and it would invite callers to push arbitrary parameters through the same door. A separate overload keeps both paths explicit.

In the overloads the page size is a primitive `int` rather than `Integer`. With `Integer`, passing null would simply reproduce the short form, so there would be two ways to say the same thing. With `int`, the short form means the default and the long form always sends a value.

The record endpoints need one detail handled. Their short forms put `per_page=500` into the relative URL. If the new overload reused that path and added `@Query("per_page")`, Retrofit would append a second `per_page` to the one already in the path, and which one the server honours would be guesswork. So the record overloads use bare `API_RECORDS` and `API_RECORD_HISTORY`, and the only `per_page` comes from the argument.

While I am there, I replace the duplicated literal 500 with a named constant, `RECORDS_PER_PAGE`, declared as an `int` in the interface. The existing comment already points out that concatenated constants stay compile-time constants and can be used in annotations. That also holds when one operand is an `int` constant, so `API_RECORDS + "?per_page=" + RECORDS_PER_PAGE` folds to exactly "/api/v2/records?per_page=500". The short-form URLs are unchanged byte for byte. The constant also gives callers a name for the default if they want to start from it and adjust.

Here is a concrete record call. Today `getRecords("abc", 0, null)` sends GET /api/v2/records?per_page=500&form_id=abc&sequence=0. The bounding box is left out because it is null. After the change the same call sends the same thing, since the path string still resolves to "/api/v2/records?per_page=500". The new `getRecords("abc", 0, null, 100)` sends GET /api/v2/records?form_id=abc&sequence=0&per_page=100. The query order differs from the short form, but order carries no meaning here.

A plain list behaves the same way. `getMemberships(2)` sends /api/v2/memberships?page=2, with no size, both now and after the change. `getMemberships(2, 50)` sends /api/v2/memberships?page=2&per_page=50. `getLayers(1, "mbtiles,xyz,wms", 25)` keeps the type filter and adds per_page=25. Retrofit percent-encodes the commas in that filter exactly as it does in the two-argument form.

I leave edge cases such as zero or negative sizes, or sizes above whatever cap the server enforces, alone. The service layer does no validation elsewhere: `page` and `sequence` are passed through untouched. The server owns those limits, and a client-side check could fall out of step with it. The new doc comment says the value goes out as given, so nobody expects clamping. Callers that page through records by `sequence` still need to handle a short final page as they do now. A different page size changes how many requests that takes, not the method of paging.

Several comments have to change so they stay true. The class header can no longer say records come only in 500-item pages. It now says collection endpoints have an overload that sends a caller-chosen `per_page`, and that records default to `RECORDS_PER_PAGE` (500) unless the caller picks otherwise. The comment on `getMemberships` already speaks for "the list endpoints below". I extend it to note that without a size the server picks its own, and I put one comment on the memberships overload that covers the whole family, rather than copying the same paragraph onto every list method.

The endpoints that return a single object, the media JSON getters, attachments by form and the private account calls, are not paged. They gain nothing from a size and I leave them alone. `getFormAttachments` takes only a `form_id`, and the file gives no sign it pages, so adding `per_page` there would be a guess about the server. I do not add it.

A test should use a mock HTTP server and a Retrofit instance built on this interface. It should check three things. First, each short-form call yields the same request URL as before, in particular `per_page=500` exactly once for records and record history, and no `per_page` at all for the plain lists. Second, each new overload adds exactly one `per_page` with the value passed and keeps the other queries intact. Third, the record overloads never carry two `per_page` values. A small compile-level check that the constant still equals 500 protects the default from accidental edits.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the Fulcrum REST API, relative to the base URL of the
  * Retrofit instance that builds it. Paths are composed from the constants at the top: public ones
  * sit under /api/v2 and account-management ones under /api/_private. Collection endpoints return
- * one page per call. Records and record history come in 500-item pages filtered by form, sequence
- * and bounding box. Media uploads are multipart, with a file part plus extra form fields. Each
+ * one page per call, and each has an overload that also sends a per_page size of the caller's
+ * choosing. Records and record history are filtered by form, sequence and bounding box and come
+ * in pages of RECORDS_PER_PAGE (500) items unless the caller picks another size through the same
+ * kind of overload. Media uploads are multipart, with a file part plus extra form fields. Each
  * method returns a Retrofit Call that can be run through CallWrapper.execute.
  */
 package com.belvofen.fulcrum.api;
@@ -66,6 +68,12 @@
 	String API_PRIVATE_USERS_CHECK_EMAIL = API_PRIVATE_USERS + "/check_email";
 	String API_PRIVATE_USERS_CHECK_PASSWORD = API_PRIVATE_USERS + "/check_password";
 
+	/**
+	 * Page size the record and record history endpoints request when the caller does not pass one.
+	 * Being an int constant, it still folds into the annotation strings that use it.
+	 */
+	int RECORDS_PER_PAGE = 500;
+
 	@Streaming
 	@GET("{path}")
 	Call<ResponseBody> download(@Header("Accept") String type, @Path("path") String path, @QueryMap(encoded = true) HashMap<String, String> params);
@@ -99,32 +107,62 @@
 
 	/**
 	 * Returns one page per call, so collecting the whole set takes repeated calls with successive
-	 * page values; the same holds for the list endpoints below.
+	 * page values; the same holds for the list endpoints below. Without a page size the server
+	 * picks its own.
 	 */
 	@GET(API_MEMBERSHIPS)
 	Call<HashMap<String, Object>> getMemberships(@Query("page") int page);
 
+	/**
+	 * Same as above, but also sends per_page so the caller controls how many items one page holds,
+	 * for example fewer per request on a slow connection or more to cut the number of round trips.
+	 * The value goes out as given; each list endpoint below has the same kind of overload.
+	 */
+	@GET(API_MEMBERSHIPS)
+	Call<HashMap<String, Object>> getMemberships(@Query("page") int page, @Query("per_page") int perPage);
+
 	@GET(API_PROJECTS)
 	Call<HashMap<String, Object>> getProjects(@Query("page") int page);
 
+	@GET(API_PROJECTS)
+	Call<HashMap<String, Object>> getProjects(@Query("page") int page, @Query("per_page") int perPage);
+
 	@GET(API_CHOICE_LISTS)
 	Call<HashMap<String, Object>> getChoiceLists(@Query("page") int page);
 
+	@GET(API_CHOICE_LISTS)
+	Call<HashMap<String, Object>> getChoiceLists(@Query("page") int page, @Query("per_page") int perPage);
+
 	@GET(API_CLASSIFICATION_SETS)
 	Call<HashMap<String, Object>> getClassificationSets(@Query("page") int page);
 
+	@GET(API_CLASSIFICATION_SETS)
+	Call<HashMap<String, Object>> getClassificationSets(@Query("page") int page, @Query("per_page") int perPage);
+
 	@GET(API_CLASSIFICATION_SETS_SYSTEM)
 	Call<HashMap<String, Object>> getClassificationSystemSets(@Query("page") int page);
 
+	@GET(API_CLASSIFICATION_SETS_SYSTEM)
+	Call<HashMap<String, Object>> getClassificationSystemSets(@Query("page") int page, @Query("per_page") int perPage);
+
 	@GET(API_FORMS)
 	Call<HashMap<String, Object>> getForms(@Query("page") int page);
 
+	@GET(API_FORMS)
+	Call<HashMap<String, Object>> getForms(@Query("page") int page, @Query("per_page") int perPage);
+
 	@GET(API_SYSTEM_APPS)
 	Call<HashMap<String, Object>> getSystemApps(@Query("page") int page);
 
+	@GET(API_SYSTEM_APPS)
+	Call<HashMap<String, Object>> getSystemApps(@Query("page") int page, @Query("per_page") int perPage);
+
 	@GET(API_LAYERS)
 	Call<HashMap<String, Object>> getLayers(@Query("page") int page, @Query("type") String type);
 
+	@GET(API_LAYERS)
+	Call<HashMap<String, Object>> getLayers(@Query("page") int page, @Query("type") String type, @Query("per_page") int perPage);
+
 	@GET(API_ATTACHMENTS)
 	Call<HashMap<String, Object>> getFormAttachments(@Query("form_id") String formID);
 
@@ -134,11 +172,21 @@
 	@PUT(API_CHANGESETS + "/{changeset}/close")
 	Call<HashMap<String, Object>> closeChangeset(@Path("changeset") String changeset, @Body String params);
 
-	@GET(API_RECORDS + "?per_page=500")
+	@GET(API_RECORDS + "?per_page=" + RECORDS_PER_PAGE)
 	Call<HashMap<String, Object>> getRecords(@Query("form_id") String formID, @Query("sequence") long sequence, @Query("bounding_box") String boundingBox);
 
-	@GET(API_RECORD_HISTORY + "?per_page=500")
+	/**
+	 * Same filters as above with a page size chosen by the caller instead of RECORDS_PER_PAGE. The
+	 * path carries no per_page of its own, so exactly one per_page is sent, with the value as given.
+	 */
+	@GET(API_RECORDS)
+	Call<HashMap<String, Object>> getRecords(@Query("form_id") String formID, @Query("sequence") long sequence, @Query("bounding_box") String boundingBox, @Query("per_page") int perPage);
+
+	@GET(API_RECORD_HISTORY + "?per_page=" + RECORDS_PER_PAGE)
 	Call<HashMap<String, Object>> getRecordHistory(@Query("form_id") String formID, @Query("sequence") long sequence, @Query("bounding_box") String boundingBox);
+
+	@GET(API_RECORD_HISTORY)
+	Call<HashMap<String, Object>> getRecordHistory(@Query("form_id") String formID, @Query("sequence") long sequence, @Query("bounding_box") String boundingBox, @Query("per_page") int perPage);
 
 	@POST(API_CHANGESETS)
 	Call<HashMap<String, Object>> openChangeset(@Body Map properties);
